The places test is named for returning the nearest place first, but it only checks the first marker's name and the shape of its address line. If another result were closer than the first, the test would still pass. The test should read each result's distance from its popup and confirm that none is nearer than the first, so the ordering it is named for is actually checked.

Today placesNearbyNearestFirstAndSearchedAgainAfterPan waits for three markers around the device position and taps the first. It checks that the popup's name is 武林广场公共自行车服务点. It also checks that tv_address matches the place's address followed by two spaces and a distance with one decimal. The distance is only matched as a pattern and never read. The "nearest first" part of the name therefore rests entirely on the expected name. If the server returned the places in a different order, or the app stopped sorting them, a nearer place could sit at index 1 or 2 unnoticed. The test would pass as long as the service point stayed first.

The popup already carries the number I need. Every tv_address ends in " <metres>米", as the garage and places assertions show. I want a small helper next to tap that takes a popup view, asserts the address ends in that shape, and returns the metres as a double. It reads the text after the last double space and drops the trailing 米. Putting it next to tap keeps the popup-reading logic in one place, and other tests can use it later. Parsing inline would bury string slicing in the test body.

The test then keeps the first popup's distance, taps each remaining marker from markers(a), and asserts that each distance is at least the first one. I deliberately assert "not nearer than the first" rather than a fully non-decreasing order. The test's name and comment promise only that the first result is the nearest. A full ordering would be a stronger claim than the code is documented to make. Each assertion message carries the index, so a failure points at the offending marker. tap already asserts that clickMarker handles the tap and returns the latest popup window's content view, so the popup read after each tap belongs to that marker.

For an example, say the first popup reads "下城区武林广场东侧  128.4米". The helper yields 128.4. If the second result's popup ended in "95.0米", the present test would still pass, because it never looks past index 0. The new loop reads 95.0, finds it below 128.4, and fails with "result 1 is nearer than the first". Equal distances, for instance two 128.4 values, still pass because the comparison is >=.

Edge cases are limited. The loop starts at index 1 and depends on the size already settled at three by waitUntil. The pan checks that follow are left untouched: they still expect one marker near 城站 and then the no-results toast. Re-tapping markers before panning only shows popups and should not move the map, so the later searches probably start from the same state as before. No existing check is loosened. The first popup's name and address-shape assertions stay exactly as they are.

@@ -126,6 +126,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** the distance in metres that ends the popup's address line, such as 128.4 for "…  128.4米" */
+    private static double distance(View pop) {
+        String address = text(pop, R.id.tv_address);
+        // The address is followed by two spaces and the distance with one decimal and 米.
+        assertTrue(address.matches(".*  \\d+\\.\\d米"));
+        int start = address.lastIndexOf("  ") + 2;
+        return Double.parseDouble(address.substring(start, address.length() - 1));
+    }
+
     @Test
     public void garagesNearbyShowMarkersAndDetails() {
         // Logs in by hand: it registers the user and stores the token the server returns and the
@@ -156,6 +165,13 @@
         View pop = tap(a, markers(a).get(0));
         assertEquals("武林广场公共自行车服务点", text(pop, R.id.tv_name));
         assertTrue(text(pop, R.id.tv_address).matches("下城区武林广场东侧  \\d+\\.\\d米"));
+        // No other result may lie nearer to the device position than the first one.
+        double nearest = distance(pop);
+        List<Marker> found = markers(a);
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue("result " + i + " is nearer than the first",
+                    distance(tap(a, found.get(i))) >= nearest);
+        }
         // pan to 城站: one bike station there
         map(a).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2435, 120.1755)));
         // Moving the map centre starts a new search around it whose results replace the earlier
